When the shopper applies a filter and then switches the sort bar to default or sale, the filter tab goes back to the plain unselected color. Nothing on the bar then shows that the list may still be narrowed, so a short list looks like the whole shop. Let whoever drives the sort bar tell it whether a filter is in effect. While one is, the filter label should keep the selected color even when another tab is selected, and only the selected tab should be underlined. A bar that is never told about a filter must look exactly as it does today.

The bar treats the filter tab as just another sort choice. In selectTab, the 1901 and 1902 branches both paint filterText with unselectedColor and make filterLine INVISIBLE, so once default or sale is chosen the filter tab looks as if it had never been touched. That suits the underline, which says which tab is selected. It is less fitting for the label, because a filter and a sort order can hold at the same time, and the only state the holder keeps about tabs is the single number in sortState.

So the holder needs a second fact beside sortState: whether a filter is in effect. I don't want to derive it from the tab codes. Passing through 1903 only means the filter tab was tapped, and the shopper may well back out without choosing anything. The holder cannot know the outcome, so the code that owns the filter has to say so. A private boolean with a public setter is the smallest thing that does this, and it starts as false.

For the look, I reuse selectedColor for the label and leave the underline alone. The two cues then carry separate meanings: the underline marks the selected tab, and the colored filter label marks an active filter. Two labels can be colored at once, but never two underlined by a known tab code. A third color would tell the states apart more strongly, but it needs a new resource outside this class, and both existing colors are already resolved once and held in fields.

Another route would be to let the caller recolor filterText itself, since that field is public. It would not last: the next selectTab(1901) or selectTab(1902) paints the label with unselectedColor again. The adapter calls selectTab with its sortType on the holder, and the default and sale click listeners call it too, so every one of those places would have to repair the color afterwards. The choice belongs inside selectTab, with the two branches asking one small helper which color the filter label takes when its tab is not selected.

Take a filter in effect and a tap on sale, which runs selectTab(1902). Under the present lines saleText gets selectedColor, saleLine is VISIBLE, filterText gets unselectedColor and filterLine is INVISIBLE. With setFilterActive(true) called beforehand, the sale tab comes out the same and filterLine is still INVISIBLE, but filterText gets selectedColor. Without that call the helper returns unselectedColor, so 1901 and 1902 paint exactly what they paint now.

The setter also has to work when no tab change follows, because a filter can be applied or cleared while sale stays selected. It therefore repaints the label at once, unless the filter tab is the highlighted one, whose label must keep selectedColor whatever the flag says. This makes the order of calls irrelevant: setFilterActive(true) followed by selectTab(1901) ends with the same colors as selectTab(1901) followed by setFilterActive(true).

Deciding whether the filter tab is highlighted needs some care. The obvious test is sortState != 1903, but an unknown id falls into the default branch, which only breaks, and is then stored in sortState anyway. After selectTab(1903) and then selectTab(0), the filter tab is still highlighted while sortState is 0. A check on sortState would let setFilterActive(false) turn that label to unselectedColor above a visible underline. Asking filterLine for its visibility follows what is on screen, so the label stays as it is in that case.

Since this is a RecyclerView holder, the flag lives as long as the holder does and may outlast one binding. The caller should pass the current value on every bind, false included, and not only when a filter appears; I say so in the method's comment. Neither selectTab nor the setter sends anything to the handler, so marking the filter cannot trigger a reload by itself. The setter leaves sortState alone too, so the checks in the default and sale listeners against 1901 and 1902 behave as before.

Existing callers keep compiling, because the constructor and selectTab keep their signatures. The adapter will probably want to call the setter next to its selectTab call, once it knows whether filter criteria are set; until then nothing on screen changes. The comment on selectTab says the other two tabs turn unselectedColor, which stops being true for the filter label, so it has to be reworded, and the class comment should mention the mark.

A test should pin down the filter label's color for 1901 and 1902 with the flag on and off, and that filterLine stays INVISIBLE in all four cases. It should also check that clearing the flag while sale is selected returns the label to unselectedColor at once, that clearing it while 1903 is selected leaves selectedColor in place, and that the 1903 then 0 sequence keeps label and underline in agreement. Finally, sortState should be the same before and after a call to the setter.

@@ -3,7 +3,8 @@
  * tab colors, finds each tab's text and underline, highlights the tab given as selectedTabId, and
  * gives each tab its own click listener sharing one Handler. Those listeners call selectTab and
  * send the tab's code to the handler, while sortState here records which tab is selected. Default
- * and sale ignore taps on an already selected tab; filter reacts every time.
+ * and sale ignore taps on an already selected tab; filter reacts every time. setFilterActive marks
+ * a filter that is in effect: the filter text then keeps the selected color under any tab.
  */
 package com.netease.vstore.vholder;
 
@@ -31,6 +32,12 @@
      */
     private int            selectedColor;
     private int            unselectedColor;
+
+    /**
+     * Whether a filter is in effect. Kept apart from sortState, because a filter can stay in effect
+     * while the default or sale tab is selected. Changed only by setFilterActive.
+     */
+    private boolean        filterActive = false;
 
     public SortTabHolder(View itemView, Context context, Handler handler, int selectedTabId){
         super(itemView);
@@ -62,8 +69,9 @@
     /**
      * For 1901, 1902 or 1903, highlights exactly one tab: its text gets selectedColor and its
      * underline shows. The other two turn unselectedColor, and their INVISIBLE underlines keep
-     * their space. It does not notify the handler; callers that need that send the message
-     * themselves.
+     * their space. The one exception is the filter text, which keeps selectedColor under 1901 and
+     * 1902 while a filter is active; its underline is still hidden there. It does not notify the
+     * handler; callers that need that send the message themselves.
      */
     public void selectTab(int tabId){
         switch (tabId) {
@@ -72,7 +80,7 @@
                 defaultLine.setVisibility(View.VISIBLE);
                 saleText.setTextColor(unselectedColor);
                 saleLine.setVisibility(View.INVISIBLE);
-                filterText.setTextColor(unselectedColor);
+                filterText.setTextColor(getIdleFilterColor());
                 filterLine.setVisibility(View.INVISIBLE);
                 break;
             case 1902:
@@ -80,7 +88,7 @@
                 defaultLine.setVisibility(View.INVISIBLE);
                 saleText.setTextColor(selectedColor);
                 saleLine.setVisibility(View.VISIBLE);
-                filterText.setTextColor(unselectedColor);
+                filterText.setTextColor(getIdleFilterColor());
                 filterLine.setVisibility(View.INVISIBLE);
                 break;
             case 1903:
@@ -99,4 +107,29 @@
         }
         sortState = tabId;
     }
+
+    /**
+     * Marks whether a filter is in effect. While it is, the filter text has selectedColor even when
+     * the default or sale tab is selected. The text is updated at once, and later selectTab calls
+     * respect the mark, so the two methods can be called in either order.
+     *
+     * The mark stays on this holder until the next call, so callers that rebind the holder should
+     * pass the current value each time, false included. It changes neither sortState nor any
+     * underline, and it does not notify the handler.
+     */
+    public void setFilterActive(boolean active){
+        filterActive = active;
+        // A highlighted filter tab keeps selectedColor either way. The underline is checked instead
+        // of sortState, because an unknown id changes sortState but leaves the old highlight.
+        if (filterLine.getVisibility() != View.VISIBLE) {
+            filterText.setTextColor(getIdleFilterColor());
+        }
+    }
+
+    /**
+     * The color of the filter text while the filter tab is not the selected one.
+     */
+    private int getIdleFilterColor(){
+        return filterActive ? selectedColor : unselectedColor;
+    }
 }
